The paging adapter only knows about pages that arrive. When a page request fails, a screen has no proper way to say so. Passing an empty result without page information makes the adapter forget how far the list has got, and no error is shown.

Let screens report that a given page failed. A failed first page should show a message if the list is empty, and otherwise leave the rows alone. A failed later page should keep the rows and the position and offer a retry of that page. A late failure for a page no longer awaited must change nothing. Existing screens must behave as before.

The adapter has one entry point for the outcome of a request, disposeResult, and it assumes that the request succeeded. It stores the pageInfo argument, calls loadMoreComplete(), and then either shows the notice, replaces the rows or appends to them. A screen whose request failed has no PageInfo and no rows to give. It can call disposeResult with a null pageInfo and an empty list, or it can bypass this class and deal with the footer itself.

The first option does real damage. The assignment this.pageInfo = pageInfo runs unconditionally, so a null replaces the last good position. The load-more callback derives the next page number from that kept PageInfo, so after such a call it has no number to advance from. The user also learns nothing: a null pageInfo skips the notice branch, sets the notice to GONE and reaches addData with an empty list.

Take a list that has shown pages 1 and 2, so the kept pageNum is 2, and suppose that the request for page 3 fails. Today disposeResult(null, emptyList(), notice) sets pageInfo to null, completes the footer as if page 3 had arrived, and appends zero rows. With a separate failure path, disposeFailure(3, notice, msg) leaves pageInfo at pageNum 2 and puts the footer into its failed state. When the user taps the footer, the callback computes 2 + 1 and asks for page 3 again.

I could instead teach disposeResult to treat a null pageInfo as a failure. I decide against that, because the existing comment states that such a result is appended, and some screen may rely on this for a list that comes without page information. A separate method leaves that meaning alone. Adapters such as AlreadyBuyAdapter and HistoryAdapter extend this class by passing a layout, in some cases with null data, so an additional method with unchanged constructors still suits them.

The new method takes the page number from the caller, because only the caller knows which request failed. A refresh of page 1 and a load of page 3 can be in flight together, and they need different treatment. If the adapter guessed from its own state, a failed refresh could be blamed on page 3 and would mark the footer as failed while page 3 is still loading. The number is easy for a screen to supply, since the listener receives it for every later page.

The number alone is not enough for later pages. Suppose page 3 is in flight, the user refreshes, page 1 arrives and the footer then starts loading page 2. If the old page 3 request now fails, calling loadMoreFail() would mark page 2 as failed while it is still loading. A tap could then request page 2 a second time, and its rows could be appended twice. So I keep the awaited page in loadingPage. It is set just before the listener is called, which also covers a listener that reports failure synchronously, and it is cleared by any result. A failure for a later page only counts when its number equals loadingPage. One narrow case remains: an old page 2 request that fails while a newer page 2 request is awaited still matches, because both carry the same number.

For page 1 the question is whether there is anything to read. With no rows, the message belongs in the notice, just as the empty first page uses it today. For example, a first load that fails with the message "Network error" currently ends with the notice GONE and a blank list if it goes through the null route, whereas disposeFailure(1, notice, "Network error") shows that text. With 20 rows on screen after an earlier load, a failed refresh leaves those rows, the notice and the footer untouched. Telling the user is then up to the screen, and the method's comment should say so.

The message parameter is required. The only default text in this code is R.string.error_empty, which describes an empty list and would be misleading for a failed request. Both the empty page and the failed page set a message and make the notice visible, so I move those two statements into a small private showNotice. The empty-page branch still resolves noticeMsg with the same fallback, so its text and visibility do not change.

For the footer I rely on loadMoreFail() from BaseQuickAdapter, the counterpart of the loadMoreComplete() and loadMoreEnd() calls already made here. As I know the library, tapping the failed footer puts it back into loading and triggers the load-more request again, so no retry code of my own is needed. That tap should be checked on a device against the library version in use.

Tests should pin down four things. After pages 1 and 2, a failure of page 3 keeps the row count, and the next load-more request passes 3 to the listener again. A failure of page 3 that comes after a refresh has delivered page 1 changes neither rows nor footer. A failed page 1 shows the message only when the list is empty. Finally, disposeResult with an empty page 1 still clears the list and shows noticeMsg or the default text, and a null pageInfo still appends.

@@ -4,6 +4,9 @@
  * the bottom, the load-more callback derives the next page number from that kept PageInfo. It
  * reports the number to the caller, or ends loading once the last page has been shown. Page 1
  * replaces the list, or shows the notice when it is empty, and later pages append.
+ *
+ * A page that could not be loaded is handed to disposeFailure instead. It keeps the rows and the
+ * PageInfo, so that the failed page is the one requested again on a retry.
  */
 package com.weldefen.nypay.adapter
 
@@ -26,6 +29,8 @@
     BaseQuickAdapter<T, K>(layoutResId, data) {
     //分页查询的信息
     private var pageInfo: PageInfo? = null
+    //已通知监听器加载、尚未返回结果的页码
+    private var loadingPage: Int? = null
     //页数改变监听器
     private var listener: ((page:Int)->Unit)? = null
 
@@ -51,6 +56,8 @@
                         loadMoreEnd()
                         return
                     }
+                    // Set before the call, since the listener may report a failure at once.
+                    loadingPage = next
                     // Calls the listener parameter passed to this method, not the field.
                     listener.let { l->
                         l(next)
@@ -66,15 +73,18 @@
         noticeMsg: String? = null
     ) {
         this.pageInfo = pageInfo
+        // Every result resets the footer, so a failure still to come from an older request for a
+        // later page no longer concerns it.
+        loadingPage = null
         // Clears the loading indicator before the rows change, whatever the result.
         loadMoreComplete()
         // An empty page 1 clears the list and shows noticeMsg, or the default empty string when
         // noticeMsg is null.
         if (pageInfo != null && pageInfo.pageNum == 1 && CommonUtils.isEmpty(list)) {
             setNewData(null)
-            notice.setMessage(
+            showNotice(
+                notice,
                 noticeMsg ?: NYApplication.getInstance().getString(R.string.error_empty))
-            notice.visibility = View.VISIBLE
         } else {
             notice.visibility = View.GONE
             // A null pageInfo falls through to addData, so such a result is appended, not treated
@@ -87,4 +97,33 @@
         }
     }
 
+    /**
+     * 某一页加载失败时调用，已显示的数据和分页信息保持不变
+     *
+     * A failed page 1 shows noticeMsg when the list has no rows. When there are rows they stay as
+     * they are, and telling the user is left to the caller. A failed later page, as numbered by
+     * the load-more listener, puts the footer into its failed state, where a tap requests the
+     * same page again.
+     */
+    fun disposeFailure(page: Int, notice: NoticeWidget, noticeMsg: String) {
+        if (page == 1) {
+            // A failed refresh must not cover rows that can still be read.
+            if (CommonUtils.isEmpty(data)) {
+                showNotice(notice, noticeMsg)
+            }
+            return
+        }
+        // Example: page 3 fails after a refresh has brought back page 1. The footer now belongs
+        // to page 2, so the late failure is ignored.
+        if (page != loadingPage) return
+        loadingPage = null
+        // pageInfo still holds the last page that arrived, so a retry derives this page again.
+        loadMoreFail()
+    }
+
+    private fun showNotice(notice: NoticeWidget, message: String) {
+        notice.setMessage(message)
+        notice.visibility = View.VISIBLE
+    }
+
 }
